The grant parser repeats the same "read this field as text, or leave it empty when missing or null" block seven times. Any change to how a field is read has to be made in every copy. Collapse the repetition without changing what any entry produces.

Inside the loop over the data array, every grant entry first declares eight locals with empty or zero defaults. Then seven near-identical blocks each check `dataObject.isNull(key)` and, if the check fails, assign `dataObject.getString(key)`. Only the key and the target variable differ. The block is long, and a typo in one key, such as checking one name and reading another, would be easy to miss. The channelCount read is the only one that differs, because it uses getInt with a zero default.

I want one small private static helper that takes the JSONObject and a key. It returns "" when `isNull` is true and otherwise returns `getString(key)`. Each string local then becomes a single initialising line. The obvious alternative is `optString(key, "")`, but it is not equivalent. For a key that is present but holds JSON null, optString probably turns the null into the text "null" rather than the fallback. That would send "null" into CloudRecordService and into setStramId. The helper keeps the exact isNull-then-getString pair, so that case still yields "". The helper declares `throws JSONException`, which needs an import. A getString failure still propagates to the existing catch of Exception, which logs it and returns null. channelCount keeps its own isNull/getInt block, since a second numeric helper for a single use would not pay off.

The reads happen in the same order as before: grantId, grantStatus, permissionCode, permissionName, permissionValue, userTag, streamId, then channelCount. The values passed to CloudRecordService and the permissionCode routing are untouched. The existing comment about empty or zero defaults stays true and sits above the new lines.

Take the entry {"grantId":"g1","permissionCode":"S1","userTag":null,"streamId":"s9"}. Today it yields grantId "g1", userTag "", grantStatus "", channelCount 0, and streamId "s9" stored via setStramId. With the helper the values are identical. A test should pin a present-but-null field to "", an absent field to "", and a missing channelCount to 0.

@@ -16,6 +16,7 @@
 import com.zendevo.zendevo.entity.basestation.BaseStation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -57,39 +58,17 @@
                     // piling up across calls.
                     activeGrant.clear();
                     for (int i = 0, k = jsonArray.length(); i < k; i++) {
-                        String grantId = "";
-                        String grantStatus = "";
-                        String permissionCode = "";
-                        String permissionName = "";
-                        String permissionValue = "";
-                        String userTag = "";
-                        String streamId = "";
-                        int channelCount = 0;
-                        
                         JSONObject dataObject = jsonArray.getJSONObject(i);
                         // Each field keeps its empty or zero default when it is absent or JSON
                         // null, so a sparse entry still yields a CloudRecordService.
-                        if (!dataObject.isNull("grantId")) {
-                            grantId = dataObject.getString("grantId");
-                        }
-                        if (!dataObject.isNull("grantStatus")) {
-                            grantStatus = dataObject.getString("grantStatus");
-                        }
-                        if (!dataObject.isNull("permissionCode")) {
-                            permissionCode = dataObject.getString("permissionCode");
-                        }
-                        if (!dataObject.isNull("permissionName")) {
-                            permissionName = dataObject.getString("permissionName");
-                        }
-                        if (!dataObject.isNull("permissionValue")) {
-                            permissionValue = dataObject.getString("permissionValue");
-                        }
-                        if (!dataObject.isNull("userTag")) {
-                            userTag = dataObject.getString("userTag");
-                        }
-                        if (!dataObject.isNull("streamId")) {
-                            streamId = dataObject.getString("streamId");
-                        }
+                        String grantId = stringOrEmpty(dataObject, "grantId");
+                        String grantStatus = stringOrEmpty(dataObject, "grantStatus");
+                        String permissionCode = stringOrEmpty(dataObject, "permissionCode");
+                        String permissionName = stringOrEmpty(dataObject, "permissionName");
+                        String permissionValue = stringOrEmpty(dataObject, "permissionValue");
+                        String userTag = stringOrEmpty(dataObject, "userTag");
+                        String streamId = stringOrEmpty(dataObject, "streamId");
+                        int channelCount = 0;
                         if (!dataObject.isNull("channelCount")) {
                             channelCount = dataObject.getInt("channelCount");
                         }
@@ -126,6 +105,16 @@
         return null;
     }
 
+    /**
+     * Reads key as a string, or "" when it is absent or JSON null.
+     */
+    private static String stringOrEmpty(JSONObject dataObject, String key) throws JSONException {
+        if (dataObject.isNull(key)) {
+            return "";
+        }
+        return dataObject.getString(key);
+    }
+
     @Override
     public String getServiceName() {
         return "permission.query_ipc";
